The sentence around the spinner is fixed while the number in it moves, so a text written for several characters still reads "1 characters" at the value one. A caller should be able to give particular spinner values their own wording, shown as soon as the value is reached, with the general text for all others, and be able to withdraw it. Reading the text back gives what is displayed.

Any text must also display properly: a lone placeholder must not fail, a new text must leave nothing of the previous one behind, and everything after the first placeholder must appear.

The panel puts two labels around a spinner and fills them from one string, with {0} marking where the spinner goes. That string is cut once, in setText, and nothing looks at it again when the number changes. A sentence written for the plural is therefore wrong at one, and a value that deserves a special phrase cannot have it. The password policy editor uses this panel for a minimum length, with a lower bound that is the smaller of the current minimum and 6, so small values can be reached there.

The spinner already knows when its value changes, and the labels are already separate from it, so the panel is the natural place to choose a wording. The alternative is for each caller to listen to the spinner and call setText itself. That would mean repeating the same listener and the same choice in every page, and spinn is protected, so a page would first have to go through the model to hear about changes.

I first think of a pair of texts, singular and plural. It is simple, but it bakes in a rule that does not hold everywhere: French uses the singular for zero as well, and a zero may deserve a phrase such as "no limit". A text attached to a given value covers all of these with one method, and the choice stays with the caller, who owns the translated strings. I also reject a special syntax inside the string itself, because an existing message could contain whatever character I picked and would suddenly be read differently.

So the panel keeps the general text in a field and a map from spinner value to text. For the current value it looks in the map and falls back to the general text. Passing null for a value's text removes the entry, which gives the caller a way back without a second method. The text parameter already goes through setText in the constructors, so they need no change.

Switching between wordings exposes a flaw in the current cut. setText only writes part2 when split returns more than one piece. Take "At least {0} characters" followed by "Length: {0}". Today the second call yields the single piece "Length: ", part1 becomes "Length: " and part2 keeps " characters", so the panel reads as a mix of both. With wordings alternating as the user clicks, that leftover would appear all the time. Both labels must be written on every call.

The same lines have two other problems. The string "{0}" alone splits into empty pieces only, and Java drops trailing empty pieces, so the array has length zero and parts[0] throws an ArrayIndexOutOfBoundsException. And "a{0}b{0}c" gives three pieces, of which the last is ignored, although the comment on setText says all characters after the separator belong after the spinner.

Searching for the first literal {0} and taking the two substrings settles all three. "{0}" gives two empty labels, "Length: {0}" gives "Length: " and an empty second label, and "a{0}b{0}c" gives "a" and "b{0}c". Without a separator the whole string goes before the spinner, as it does now, except that the second label is cleared. An ordinary text such as "At least {0} characters" gives the same two labels as before. I could have kept split with a limit of 2, but the regular expression then serves no purpose, and a plain constant is easier to read.

Making SEPARATOR literal has a consequence in getText. It spells out "{0}" by hand, with a comment explaining that the constant is a regex. That comment becomes false, so getText can use the constant and the comment goes. The result for a text without a separator keeps its shape: "abc" still comes back as "abc{0}".

What getText should mean once there are several wordings deserves a decision. It could return the general text or the one on screen. It reads the labels today, and I keep it that way and say so in its comment. A panel that never gets a value wording sees no difference from this choice. It also means that a subclass which writes the labels itself, if there is one, still gets its own text back.

Two moments can change the value. The first is the user or the model moving the number, which the spinner reports to its change listeners; I register one in addComponent, which runs once per construction. The second is easy to miss: JSpinner does not notify change listeners when its model is replaced, even if the new model holds another number. The password policy editor does exactly that when it loads its data. So setModel has to refresh the text itself after handing the model over.

As an example, suppose the general text is "At least {0} characters", the value 1 has "At least {0} character", and the spinner goes from 2 to 1. At present there is no way to say this, and part2 stays " characters" at both values. With the new behaviour part2 reads " characters" at 2 and " character" at 1, and returns to the plural when the number goes back up. If a model starting at 1 is installed instead, the singular appears at once through setModel.

I make the automatic refresh do nothing while no value has its own text. JSpinnerInTextCheckbox extends this class and the labels are protected, so it probably touches them in some way of its own. Rewriting them on each step of the spinner, for panels that never asked for it, would risk undoing that. Explicit calls to setText and to the new method always write the labels, since that is what they are for.

The lookup relies on equals, so the key has to be of the type that the model returns. A number model built from ints returns Integer, so the literal 1 matches it after boxing; a model built from doubles would need 1.0. I could compare numbers by their double value, but the spinner may also hold dates or list items, and a special rule for one family of values would surprise more than it helps. The method comment states the rule instead.

Tests should pin down the labels or getText in these cases: a value with its own text reached by stepping, then left again; the same value reached by replacing the model; a wording removed while it is displayed, which must bring back the general text; and setText called while a value wording is displayed, which must only show once the value moves away. Beside those, the lone placeholder, the text with two placeholders and the shorter text following a longer one each deserve a case, as does a plain sentence without any value wording.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
@@ -18,18 +22,26 @@
  * 	<li> The spinner </li>
  * 	<li> A part 2 : text after the spinner </li>
  * </ul>
+ * 
+ * The text can depend on the spinner's value, for instance to have a singular wording for the
+ * value 1: see {@link #setTextForValue(Object, String)}.
  */
 public class JSpinnerInText extends JPanel{
 
 	/**
-	 * A regular expression, because split interprets its argument as a regex; the braces are
-	 * escaped to match a literal "{0}".
-	 */
-	private static final String SEPARATOR = "\\{0}";
+	 * The place of the spinner in a text. It is searched literally, it is not a regex.
+	 */
+	private static final String SEPARATOR = "{0}";
 	
 	protected JLabel part1 = new JLabel();
 	protected JSpinner spinn = new JSpinner();
 	protected JLabel part2 = new JLabel();
+	
+	/** The general text, for all the values without a text of their own. */
+	private String text = "";
+	
+	/** The texts of particular values; the key is the spinner's value. */
+	private final Map<Object, String> textsByValue = new HashMap<Object, String>();
 	
 	/**
 	 * Construcor
@@ -76,6 +88,12 @@
 		this.add(part2);
 		
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
+		
+		spinn.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshText();
+			}
+		});
 	}
 
 	/**
@@ -84,29 +102,83 @@
 	 */
 	public void setModel(SpinnerModel model) {
 		spinn.setModel(model);
+		// JSpinner does not notify its change listeners when the model is replaced
+		refreshText();
 	}
 	
 	/**
 	 * Define the panel's text. This string is scline to separte to text before and after the spinner.
-	 * All characters after the separator are concidered as the text after the spinner.
+	 * All characters after the first separator are considered as the text after the spinner.
+	 * Without separator, the whole text is before the spinner.
 	 * 
 	 * The separator is {0}
 	 * 
+	 * The values which have a text of their own keep it.
+	 * 
 	 * @param text All the text
 	 */
 	public void setText(String text) {
-		String[] parts= text.split(SEPARATOR);
-		part1.setText(parts[0]);
-		if(parts.length > 1) part2.setText(parts[1]);
-	}
-	
-	/**
-	 * Get the panel's text.
+		this.text = text;
+		showText(textForCurrentValue());
+	}
+	
+	/**
+	 * Define the panel's text for one value of the spinner. It replaces the general text as long
+	 * as the spinner has this value.
+	 * 
+	 * The values are compared with equals: the given value must have the type of the values of
+	 * the spinner's model (Integer for a model of int).
+	 * 
+	 * @param value Spinner's value
+	 * @param text All the text, with the same separator as the general text, or null to use the
+	 * general text again for this value
+	 */
+	public void setTextForValue(Object value, String text) {
+		if (text == null) {
+			textsByValue.remove(value);
+		} else {
+			textsByValue.put(value, text);
+		}
+		showText(textForCurrentValue());
+	}
+	
+	/**
+	 * Adapt the text to the spinner's value. The labels are left alone when no value has a text
+	 * of its own.
+	 */
+	private void refreshText() {
+		if (!textsByValue.isEmpty()) {
+			showText(textForCurrentValue());
+		}
+	}
+	
+	private String textForCurrentValue() {
+		String valueText = textsByValue.get(spinn.getValue());
+		return valueText != null ? valueText : text;
+	}
+	
+	/**
+	 * Share a text between the two labels. Both are always set, so nothing remains of the
+	 * previous text.
+	 */
+	private void showText(String shownText) {
+		int index = shownText.indexOf(SEPARATOR);
+		if (index < 0) {
+			part1.setText(shownText);
+			part2.setText("");
+		} else {
+			part1.setText(shownText.substring(0, index));
+			part2.setText(shownText.substring(index + SEPARATOR.length()));
+		}
+	}
+	
+	/**
+	 * Get the panel's text, as currently displayed: it is the text of the spinner's value if this
+	 * value has its own.
 	 * @return The panel's text (separator: '{0}')
 	 */
 	public String getText() {
-		// SEPARATOR is a regex; the plain separator is "{0}"
-		return part1.getText() + "{0}" + part2.getText();
+		return part1.getText() + SEPARATOR + part2.getText();
 	}
 	
 	/**
